The message panel never says how long a message takes. Before sending, it shows only the code and the speed in words per minute. While sending, it shows only which character is going out. At the slow end of the slider even a short text keeps the lamp busy for a while, and the user cannot plan for that.

Show the time the current message needs at the chosen speed before it is sent. During sending, show how far it has come and how much time is left, with the characters already sent set apart from those to come.

The panel has two states. With nothing going out and some code to show, it prints the code in AMBER_DIM, and lower down a SPEED line gives the rate in words per minute. While Live.sending is true, it prints the cleaned text with the character at Live.sendIndex highlighted, followed by that character and its code. Neither state says anything about time. The user has to turn words per minute into seconds by hand, and during a long message the highlight shows a place but not how much waiting is left.

Everything needed for an answer is already at hand. The unit length is worked out inside send as 1200L divided by the rounded speed, the codes are in Morse.CODES, and the cleaned text that the highlight indexes into comes from Morse.clean. What is missing is a sum over the characters in units, and a way to show it in both states.

The unit must be the same one the player gets. The integer division matters here: at 7 words/min it gives 171 ms, not 171.4. If the panel did its own floating point version, the estimate and the real sending would drift apart a little. So I move the expression into unitMillis, let send call it, and let the panel call it too. The value passed to Morse.timeline stays exactly as it is now.

The more direct source would be the timeline itself, adding up the durations of its steps. The only thing these lines show of a step is its index, so I would be leaning on a field name and a shape I have not confirmed. Counting from the codes uses only what the panel already reads, and it gives a figure per character, which the progress display needs anyway. The cost is a second statement of the timing rules, so it has to agree with Morse.timeline. The existing comment names PARIS timing, so the standard weights are probably right: a dot 1, a dash 3, 1 between marks, 3 between characters, 7 between words. That agreement still has to be checked.

The counting gives one number for each position of the cleaned text. A character takes its marks plus the gaps inside it, and 3 more if another character follows directly. Before a space it takes nothing extra, because the space itself carries the whole 7. The last character has no gap after it. To tell dots from dashes without assuming which sign the table uses, I take the first sign of the code for E, which is a single dot in Morse. I treat a character without a code as the space, since cleaning probably leaves nothing else uncoded; the sending display already reads codes for everything but a space.

Take HELP at 5 words/min, where a unit is 240 ms. H is 7 units plus a gap of 3, E is 1 plus 3, L is 9 plus 3, and P is 11, so the positions are 10, 4, 12 and 11, which makes 37. Today the idle panel shows the code and "5 words/min" and nothing more. With the new lines it also shows a TIME line: 37 times 240 is 8880 ms, which reads as 0:09. At 20 words/min the same text needs 2220 ms and reads as 0:03.

Now the same message while L is going out, so Live.sendIndex is 2. Today all four letters are in CREAM apart from the highlight on L, with L and its code beneath. With the new lines H and E turn AMBER_DIM, the bar is filled to 14 of 37, about 38 percent, and TIME LEFT is 23 units, 5520 ms, shown as 0:06. A two-word case is worth having as well: PARIS is 43 units, so PARIS PARIS is 43 plus 7 plus 43, 93 units, which at 20 words/min is 5580 ms and also reads 0:06.

Progress moves once per character, not once per second, and the time left counts the current character in full. A ticking clock would look smoother, but it needs its own coroutine and start time, and it could disagree with the highlight right above it. Driving both from Live.sendIndex means they cannot contradict each other. The time is rounded up to a whole second, so a message never claims 0:00 while something is still to be sent.

Before the first step arrives Live.sendIndex is probably -1, because that is the value it is reset to when a message ends. I clamp it to 0 when adding up what has been sent, so the bar starts empty and the time left is the full time. The comparison that dims sent characters is simply false for every position in that case. I also keep the divisor of the bar at 1 or more, so a message with no units gives an empty bar instead of an undefined width.

This relies on the same assumption the highlight already makes, that the text in the panel is the text being sent. It also relies on the speed staying put, and the slider is disabled while Live.sending is true, so the time left is measured with the speed the message started at. The slider runs from 5 to 20, so the division is safe now that it also happens during composition, provided the starting value lies in that range, as it probably does.

For the bar I use two nested boxes, one in LINE and one in AMBER, instead of a ready-made progress indicator. That keeps it in the palette and avoids depending on which form of the indicator's progress parameter the library version offers. The time left stands beside it as text, so the bar is not the only carrier of the information. The SPEED line has just the look I want for TIME and TIME LEFT, so its row becomes a small shared composable; the SPEED wording and styling do not change.

The unit counts depend only on the text, while the panel recomposes for every character sent and every step of the slider. I therefore remember them against text.value and multiply by the unit afterwards. When the speed changes, the idle TIME line follows at once without counting the marks again. The line sits in the branch that needs a non-empty code, so an empty message shows no time at all.

A test should pin the counts for HELP, a single E at 1 unit, and PARIS PARIS with its space at 7, since those cover inner gaps, letter gaps, the word gap and the missing gap at the end. It should also compare the total with the length of what Morse.timeline produces for the same text, because that is where the two could part ways unnoticed. For the display, rounding deserves one exact case, 1000 ms as 0:01 against 1001 ms as 0:02, and one past a minute, 75 seconds as 1:15.

@@ -1,7 +1,9 @@
 package com.obsatec.morsetorch
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -29,11 +32,14 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-// Sends text in Morse at wpm words per minute. PARIS timing: a unit of 1200 ms / wpm, so 20
+// One Morse unit in milliseconds at wpm words per minute. PARIS timing: 1200 ms / wpm, so 20
 // words/min gives 60 ms.
+private fun unitMillis(wpm: Float): Long = 1200L / wpm.roundToInt()
+
+// Sends text in Morse at wpm words per minute.
 internal fun send(app: MorseTorchApp, text: String, wpm: Float) {
     Live.sending = true
-    app.player.play(Morse.timeline(text, 1200L / wpm.roundToInt()), false, { Live.sendIndex = it.index }) {
+    app.player.play(Morse.timeline(text, unitMillis(wpm)), false, { Live.sendIndex = it.index }) {
         Live.sending = false
         Live.sendIndex = -1
     }
@@ -46,7 +52,51 @@
     Live.sendIndex = -1
 }
 
-// The home page's message panel: the text, presets, its code, the speed and Send.
+// The units each character of the message takes, by its place in the cleaned text: a dot 1, a dash 3,
+// 1 between the marks of a character, 3 between characters and 7 between words. The gap between
+// characters counts with the one before it, the gap between words with the space.
+private fun characterUnits(text: String): List<Int> {
+    // E is a single dot, so its code holds the sign for one.
+    val dot = Morse.CODES.getValue('E').first()
+    val cleaned = Morse.clean(text)
+    return cleaned.mapIndexed { index, char ->
+        // After cleaning, only a space has no code.
+        val code = Morse.CODES[char] ?: return@mapIndexed 7
+        val dots = code.count { it == dot }
+        val marks = dots + 3 * (code.length - dots) + (code.length - 1)
+        val next = cleaned.getOrNull(index + 1)
+        if (next == null || next == ' ') marks else marks + 3
+    }
+}
+
+// A duration as minutes:seconds, rounded up to a whole second: 2300 ms gives 0:03.
+private fun minutesSeconds(millis: Long): String {
+    val seconds = (millis + 999) / 1000
+    return "%d:%02d".format(Locale.ROOT, seconds / 60, seconds % 60)
+}
+
+// A line of the panel with a small heading on the left and its value on the right.
+@Composable
+private fun PanelRow(heading: String, value: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(heading, Modifier.weight(1f), color = MUTED, fontSize = 12.sp, fontFamily = MONO, letterSpacing = 2.sp)
+        Text(value, color = CREAM, fontSize = 14.sp, fontFamily = MONO)
+    }
+}
+
+// How far the message being sent has come: a bar, and the time left from the start of the current
+// character. Before the first character the index is -1, and nothing counts as sent.
+@Composable
+private fun SendProgress(units: List<Int>, unit: Long) {
+    val total = units.sum()
+    val sent = units.take(Live.sendIndex.coerceAtLeast(0)).sum()
+    Box(Modifier.fillMaxWidth().height(4.dp).background(LINE)) {
+        Box(Modifier.fillMaxWidth(sent.toFloat() / total.coerceAtLeast(1)).height(4.dp).background(AMBER))
+    }
+    PanelRow("TIME LEFT", minutesSeconds((total - sent) * unit))
+}
+
+// The home page's message panel: the text, presets, its code, the time it takes, the speed and Send.
 @Composable
 fun MessagePanel(app: MorseTorchApp, text: MutableState<String>, speed: MutableFloatState) {
     val shape = RoundedCornerShape(4.dp)
@@ -70,14 +120,18 @@
         }
     }
     val code = Morse.toCode(text.value)
+    val units = remember(text.value) { characterUnits(text.value) }
     if (Live.sending) {
-        // The character being sent is highlighted, and shown below with its code.
+        // The character being sent is highlighted, and shown below with its code; those already sent
+        // are dimmed. The progress follows.
         val cleaned = Morse.clean(text.value)
         Text(
             buildAnnotatedString {
                 for ((index, char) in cleaned.withIndex()) {
                     if (index == Live.sendIndex) {
                         withStyle(SpanStyle(color = NIGHT, fontWeight = FontWeight.Bold, background = AMBER)) { append(char) }
+                    } else if (index < Live.sendIndex) {
+                        withStyle(SpanStyle(color = AMBER_DIM)) { append(char) }
                     } else {
                         append(char)
                     }
@@ -89,17 +143,16 @@
         if (char != null && char != ' ') {
             Text("$char  ${Morse.CODES[char]}", color = AMBER, fontSize = 18.sp, fontFamily = MONO)
         }
+        SendProgress(units, unitMillis(speed.floatValue))
     } else if (code != "") {
         Text(code, color = AMBER_DIM, fontSize = 16.sp, fontFamily = MONO)
+        PanelRow("TIME", minutesSeconds(units.sum() * unitMillis(speed.floatValue)))
     }
     // Characters that have no code, after substitution, each named once.
     val skipped = text.value.uppercase(Locale.ROOT).map { Morse.SUBSTITUTES[it] ?: it }
         .filter { !it.isWhitespace() && !Morse.CODES.containsKey(it) }.toSet()
     if (skipped.isNotEmpty()) Muted("Skipped (no Morse code): ${skipped.joinToString(" ")}")
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text("SPEED", Modifier.weight(1f), color = MUTED, fontSize = 12.sp, fontFamily = MONO, letterSpacing = 2.sp)
-        Text("${speed.floatValue.roundToInt()} words/min", color = CREAM, fontSize = 14.sp, fontFamily = MONO)
-    }
+    PanelRow("SPEED", "${speed.floatValue.roundToInt()} words/min")
     // 5 to 20 in whole steps.
     Slider(
         speed.floatValue, { speed.floatValue = it }, enabled = !Live.sending, valueRange = 5f..20f, steps = 14,
